Decrypting a cached file always empties the owner's whole temp directory before the result is written. Anything else a caller had placed there, such as another file it still has open, disappears each time a new file is opened. Callers need a way to ask for the decrypted copy without wiping the rest of the temp directory. The task should still write to the owner's temp file and report completion the same way. A failure should still fall back to a download. Existing callers must keep today's behaviour of clearing the directory.

Today doInBackground asks the AES helper for the decrypted bytes, then gets its output location from owner.getTempFile(application, true). The comment there says that passing true empties the temp directory first, so only this output remains. The bytes are written through a FileOutputStream in a try-with-resources block, and the file is stored in decryptedFile. onPostExecute either reports completion or starts a download. Nothing in between lets a caller influence how the temp file is prepared. The clearing is hard-wired into the call as a literal.

That literal is the whole problem. Every decryption wipes the directory, whoever triggered it. Emptying it is a sensible default when the temp area only ever holds the one file being viewed. It is heavy-handed when a caller wants to open a second file while keeping the first one's decrypted copy around. The owner's getTempFile already takes the flag as a parameter, so the owner was evidently built to support both modes. This task simply never exposes the choice.

I want the choice to be an explicit option on the task, fixed at construction time and stored in a public final field next to the other inputs. That field is clearTempDirectory. The task already keeps everything it needs as public final fields assigned in the constructor: owner, application, encryptedFile, passwordOrPin, callback. A boolean in the same style fits, and the option stays visible to anyone holding the task.

Compatibility matters because PdfAwareFile builds the task with seven arguments. In that call one listener fills both the log listener and the callback slot. That call has to keep compiling and keep clearing the directory. So I keep the seven-argument constructor with its signature untouched and have it delegate to a new eight-argument constructor that passes true. The new constructor holds the body that used to live in the old one: the super call with baseApp, logListener and 0, plus the field assignments, and additionally clearTempDirectory. Since the fields are final, delegating through this(...) is the cleanest way to assign them exactly once. It avoids duplicating the assignments.

I considered two alternatives. One is a mutable setter called before execute. The other is to let the caller pass the output file directly. A setter on a task that may already be running invites a race between the UI thread and the background thread. It would also break the pattern of final fields. Handing in an arbitrary destination goes further than this need and creates an awkward mismatch: on failure, onPostExecute falls back to owner.download, which knows nothing about a caller-chosen path. The flag keeps the output where the owner decides, so the fallback story stays exactly as it is.

In doInBackground the only behavioural change is that getTempFile receives this.clearTempDirectory instead of true. Everything downstream stays as the lines show. The write still sits inside try-with-resources, and any IOException, whether from opening, writing or closing, still lands in the multi-catch. There it is logged under the same fixed tag, leaving decryptedFile null. onPostExecute is not touched, so a null result still calls onDownloadStarted and then owner.download with the same application, callback and passwordOrPin.

One edge case deserves a sentence in the comment. When the directory is not cleared, the owner probably hands back the same shared temp path it used last time, and a previous decrypted copy may still sit there. FileOutputStream opened without the append flag truncates an existing file. So the new bytes replace the old ones completely and no trailing stale content survives a shorter output. I want that stated where the directory comment used to be, because that comment becomes false once true is no longer passed unconditionally. The class header also says the bytes go to the owner's temp file without mentioning clearing at all. I extend it to say the directory is emptied by default and that a caller may keep its other contents.

Concretely, take the existing caller opening a document with a PIN. It constructs the task with seven arguments, clearTempDirectory becomes true, and getTempFile(application, true) runs exactly as now. The directory is emptied, the decrypted bytes land in the returned file, and onDownloadCompleted fires. Now take a new caller that passes false as the eighth argument while a previously decrypted attachment still sits in the temp directory. Today it has no way to ask for this, and the attachment would be deleted. With the change, getTempFile(application, false) is called, and the other file is probably left alone, depending on how the owner honours false. The new output still ends up recorded in decryptedFile.

The option does nothing when application is null, since the whole try block is skipped and decryptedFile stays null, as before. It also has no effect on the failure path. If decryption throws before getTempFile is reached, the directory is not touched in either mode. That matches today's ordering, where the bytes are obtained before the temp file is requested.

A test should pin down three things. First, the seven-argument constructor yields clearTempDirectory equal to true and makes getTempFile receive true. Second, the eight-argument constructor with false makes getTempFile receive false, and a pre-existing file in the temp directory survives a successful decryption. Third, a pre-existing longer file at the returned path is fully replaced by a shorter decrypted output. The fallback path should also be checked in both modes: a failing helper still produces onDownloadStarted followed by owner.download with the original passwordOrPin.

Nothing else in the file needs to change. The callback contract, the logging tag and the fallback download are independent of how the temp directory is prepared. Callers that never pass the new argument see no difference at all.

@@ -2,7 +2,9 @@
  * Background task that turns a cached encrypted copy of a file into the shared temp file, then
  * tells a listener whether it can be opened. doInBackground passes the cached file to the AES
  * cipher helper, writes the returned bytes to the owner's temp file and records that file in
- * decryptedFile. onPostExecute reads that field: a file means completion, and null makes the task
+ * decryptedFile. By default the temp directory is emptied before that write; a caller may ask to
+ * keep its other contents instead. onPostExecute reads decryptedFile: a file means completion, and
+ * null makes the task
  * fall back to downloading through the owner with the same listener and password or PIN.
  */
 package app.file;
@@ -45,10 +47,15 @@
     public final File encryptedFile;
     public final String passwordOrPin;
     public final DranoBexListener callback;
+    /**
+     * Whether the owner's temp directory is emptied before the decrypted bytes are written. The
+     * seven-argument constructor sets it to true, which keeps the long-standing behaviour.
+     */
+    public final boolean clearTempDirectory;
 
     /**
      * One listener object may fill both logListener and callback, as PdfAwareFile.getExistingFile
-     * passes it.
+     * passes it. The temp directory is emptied before writing, as it always has been.
      */
     public DecryptFileTask(PdfAwareFile owner,
                     BaseApplication baseApp,
@@ -57,12 +64,31 @@
                     File encryptedFile,
                     DranoBexListener callback,
                     String passwordOrPin) {
+        this(owner, baseApp, logListener, application, encryptedFile, callback, passwordOrPin,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but passing false for clearTempDirectory keeps whatever else
+     * sits in the owner's temp directory. The decrypted output still goes to the file the owner
+     * hands out, and a failure still falls back to a download with the same listener and
+     * passwordOrPin.
+     */
+    public DecryptFileTask(PdfAwareFile owner,
+                    BaseApplication baseApp,
+                    DranoBexListener logListener,
+                    Application application,
+                    File encryptedFile,
+                    DranoBexListener callback,
+                    String passwordOrPin,
+                    boolean clearTempDirectory) {
         super(baseApp, logListener, 0);
         this.owner = owner;
         this.application = application;
         this.encryptedFile = encryptedFile;
         this.callback = callback;
         this.passwordOrPin = passwordOrPin;
+        this.clearTempDirectory = clearTempDirectory;
     }
 
     @Override
@@ -77,9 +103,11 @@
             try {
                 // The whole result is held in memory as one byte array before anything is written.
                 byte[] decryptedBytes = c5_2.C(CipherType.AES).t(application, encryptedFile);
-                // Passing true empties the temp directory first, so only this output remains
-                // there.
-                File tempFile = owner.getTempFile(application, true);
+                // With clearTempDirectory set the temp directory is emptied first, so only this
+                // output remains there; otherwise other files in it are left alone, and the
+                // FileOutputStream below truncates whatever already sits at this path, so no
+                // stale bytes from an earlier copy survive.
+                File tempFile = owner.getTempFile(application, this.clearTempDirectory);
                 // The stream is closed even if write fails; that IOException lands in the catch
                 // below and the temp file is not recorded.
                 try (FileOutputStream stream = new FileOutputStream(tempFile)) {
